Settings polling runs every 600 seconds for the whole life of the process, even while the app sits in the background with no visible activity. The foreground tracker also raises false alarms: rotating the screen, or moving between activities when one of them started before the service was initialised, looks like leaving and returning to the app and fires an extra settings update. Polling should pause while the app is really in the background and resume on return. Only a real return to the foreground should request an update.

Today init calls startObserve once, and that hands a PendingIntent from PollingScheduler.startPolling to mPendingIntent with a period of 600 and UpdateSettingsService as the target. Nothing ever calls stopObserve. The polling alarm keeps firing no matter what the user is doing. The service already has an activity tracker that logs "app is in background." when its counter reaches zero. That log is the only effect of the background transition. The foreground transition is the one that calls updateSettings(false). So the machinery for knowing the app's visibility exists, and stopObserve is written to mirror startObserve exactly. The two are just never connected.

I can't connect them as things stand, because the counter in ActivityLifecycleTracker is not reliable enough to switch polling off. It is a plain int that onActivityStarted increments and onActivityStopped decrements and clamps at zero. The existing comment admits that stray stops happen, for example from activities that started before init registered the tracker. The clamp keeps the number non-negative, but the stray stop is still counted, and it can erase a real start.

Here is a concrete trace under the present lines. Activity A is already started when init runs, so the tracker never saw it. The user opens B. B's onActivityStarted sees a count of 0, logs foreground, clears isFirstUpdate and leaves the count at 1. Then A stops, which Android does after B has started. The count drops to 0 and "app is in background." is logged although B is on screen. When the user presses back, A starts again, the count is 0, and the tracker calls updateSettings(false) for a trip to the background that never happened. If I simply added stopObserve at the zero point, polling would stop while the user is looking at B, and that is worse than today.

Rotation has the same problem. The old instance is stopped before the new one is started, so a single activity takes the count from 1 to 0 and back to 1. Each rotation after the first foreground entry therefore calls updateSettings(false). With polling tied to the zero point, it would also stop and restart the alarm.

So the change has three parts that belong together. The tracker must know which activities it has actually seen starting. It must recognise a configuration change. Then it must pause and resume polling at the real transitions.

For the first part I replace activityCount with a set of the identity hash codes of the activities that are started now. onActivityStarted adds System.identityHashCode(activity). onActivityStopped removes it, and if the remove reports that the activity was not in the set, the stop is ignored entirely. This covers the stray stop case without any clamping. An activity started before registration is simply never counted, and its stop changes nothing. I store hash codes rather than Activity references so that the tracker never keeps a stopped or destroyed activity alive. Two live activities sharing an identity hash code is possible in theory. The cost would be one activity being tracked as another for one start and stop, which I accept. A WeakHashMap would avoid even that, but it adds garbage-collection timing to a structure whose entries I already remove on stop.

For the second part I use Activity.isChangingConfigurations, which the class's existing NewApi suppression already covers. When the last tracked activity stops and reports that it is changing configurations, the tracker sets a flag and returns without treating this as background. The next onActivityStarted sees the flag, does not treat the start as a return to the foreground, and clears the flag. A plain delay before stopping would also cover rotation, but it would need a Handler and a timing guess. It would also still misread the stray stop case. The platform already says exactly when a stop is a recreation.

For the third part, the real background transition is the removal that empties the set when no configuration change is under way. It logs "app is in background." as before and then calls stopObserve. The foreground transition is a start that finds the set empty and no configuration change pending. It logs "app is in foreground." as before, then calls startObserve and keeps the existing isFirstUpdate logic: the first start after init only clears the flag, and later ones call updateSettings(false). I call startObserve on every foreground entry, including the first. It is harmless there because startObserve does nothing while mPendingIntent is non-null, and init has just set it. It also guards the case where polling was stopped before the first tracked start.

With the new lines, the earlier trace goes like this. B starts, the set is empty, the tracker logs foreground, startObserve does nothing, isFirstUpdate clears and the set holds B. A's stop finds A missing from the set and returns, so polling continues. A's later start finds B still in the set, so there is no foreground event and no update. When the user finally leaves the app and every tracked activity has stopped, stopObserve cancels the alarm and clears mPendingIntent. On return the first start calls startObserve, which re-arms polling with the same 600 period, and then updateSettings(false).

For rotation with the new lines, a single tracked activity stops with isChangingConfigurations true. The set becomes empty, the flag is set, and polling stays on. The recreated instance starts, the flag suppresses the foreground branch and is cleared, and the set holds the new instance. There is no update and no stop or restart of the alarm.

Some edge cases remain. The flag clears on the next start of any activity, so if the recreated activity never starts and a different one starts later, that start still counts as a continuation, not a return. This is a narrow case and it errs towards one missed update, not an extra one. If init runs while no activity is visible, as from Application.onCreate, polling starts and stays on until the tracker first sees the app go to the background. That matches today's behaviour until then. All of these callbacks arrive on the main thread, so the set and the flag need no synchronisation. startObserve and stopObserve are private methods of the outer class and are reachable from the inner tracker as it is.

Other parts of the file have to follow. The field comment on mPendingIntent should say that the tracker now stops and restarts polling. The header comment describes the tracker as spotting returns to the foreground, and that is no longer the whole story. The comments in onActivityStarted and onActivityStopped talk about counts and clamping and must describe the set instead. The new fields need java.util.HashSet and java.util.Set imports. I add them in their own group before the timber import. The comment in startObserve about keeping both polling calls in step stays true, since both calls are unchanged.

Nothing outside the file changes shape. getSdkOpenId, getCreateTime and getApplicationContext keep their signatures and values. The settings config provider and the settings request keep reading them as before. updateSettings itself is untouched, including its device id check and caching. The only visible differences are fewer updateSettings calls on rotation and on stray stops, and no polling while the app is in the background. The log texts for foreground and background stay as they are, and one new log line marks a configuration change.

A test driving the tracker with mocked activities should pin down several sequences. A start, stop, start sequence with isChangingConfigurations false must call stopObserve once, startObserve again and updateSettings(false) once. The same sequence with isChangingConfigurations true must call none of them. A stop for an activity that never started must leave polling running. Two activities overlapping in the usual start-then-stop order must produce no background event. The very first start after init must not request an update.

@@ -1,7 +1,9 @@
 /*
  * Implements the A/B test service on top of SettingsManager. init stores the Application, installs
- * an activity tracker that spots returns to the foreground, registers the settings config provider
- * and starts polling through UpdateSettingsService. updateSettings forwards a request only once a
+ * an activity tracker that spots trips to the background and back, registers the settings config
+ * provider and starts polling through UpdateSettingsService. Polling is paused while no tracked
+ * activity is started and resumed, together with one settings update, when the app returns to the
+ * foreground; configuration changes such as rotation count as neither. updateSettings forwards a request only once a
  * server device id exists, and first caches the user's open id and creation time in memory and in
  * shared preferences. Experiments are registered into GsdkABTestSettings and read back through it;
  * the web view, pay and customer service configs come from UnionSdkSettings. A single listener can
@@ -36,6 +38,9 @@
 import com.ralrino.SettingsUpdateListener;
 import com.ralrino.PollingScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class ABTestService implements IABTestService {
@@ -54,7 +59,8 @@
     private Application mApplication;
     /**
      * Non-null while polling is active; startObserve and stopObserve test it so that each starts
-     * or stops polling only when the state actually changes.
+     * or stops polling only when the state actually changes. The activity tracker stops polling
+     * when the app goes to the background and starts it again when the app returns.
      */
     private PendingIntent mPendingIntent;
     /**
@@ -252,7 +258,18 @@
     @SuppressLint("NewApi")
     public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private int activityCount;
+        /**
+         * Identity hash codes of the activities that are started now. Only activities seen
+         * starting are tracked, so stops of activities that started before init registered this
+         * tracker are ignored instead of being taken for a trip to the background.
+         */
+        private final Set<Integer> mStartedActivities = new HashSet<>();
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change; the next start then continues the foreground session instead of opening a new
+         * one.
+         */
+        private boolean mConfigurationChanging;
 
         private ActivityLifecycleTracker() {
 
@@ -268,21 +285,23 @@
             if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 6773).isSupported) {
                 return;
             }
-            // A count of zero or less means no activity was started, so this start brings the app
-            // to the foreground. Trace: the first start after init only clears isFirstUpdate; once
-            // every activity has stopped, the next start calls updateSettings(false).
-            if (activityCount <= 0) {
+            // An empty set means no tracked activity is started, so this start brings the app to
+            // the foreground, unless it only recreates an activity after a configuration change.
+            // Trace: the first start after init only clears isFirstUpdate, polling already runs;
+            // once every tracked activity has stopped, the next start resumes polling and calls
+            // updateSettings(false).
+            if (mStartedActivities.isEmpty() && !mConfigurationChanging) {
                 Timber.tag("{IABTestService}").v("app is in foreground.");
+                // Does nothing while polling still runs, as it does after init.
+                startObserve();
                 if (!isFirstUpdate) {
                     boolean immediately = false;
                     updateSettings(immediately);
                 }
                 isFirstUpdate = false;
-                // Resetting before the increment leaves the count at exactly 1 after a foreground
-                // entry, whatever the earlier count was.
-                activityCount = 0;
-            }
-            activityCount++;
+            }
+            mConfigurationChanging = false;
+            mStartedActivities.add(System.identityHashCode(activity));
         }
 
 
@@ -301,13 +320,24 @@
             if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 6774).isSupported) {
                 return;
             }
-            // Clamping at zero keeps stray stops from driving the count negative, for example
-            // stops of activities that started before init registered this tracker.
-            activityCount--;
-            if (activityCount <= 0) {
-                activityCount = 0;
-                Timber.tag("{IABTestService}").v("app is in background.");
-            }
+            // Stops of activities never seen starting are ignored, which keeps activities started
+            // before init registered this tracker from faking a trip to the background.
+            if (!mStartedActivities.remove(System.identityHashCode(activity))) {
+                return;
+            }
+            if (!mStartedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated at once, so polling keeps running and the next start
+                // is not treated as a return to the foreground.
+                mConfigurationChanging = true;
+                Timber.tag("{IABTestService}").v("activity is recreated for a configuration change, stay in foreground.");
+                return;
+            }
+            Timber.tag("{IABTestService}").v("app is in background.");
+            // Polling resumes through startObserve on the next return to the foreground.
+            stopObserve();
         }
 
         @Override
